When an input needed for the user attributes is missing, the coroutine fails with a bare NullPointerException. A null account, activity type, activity type id, analytics tracker or config provider all look alike, and the id case even comes from an unused getClass() call. Whoever reads the crash has to work out from line numbers which input was absent. Make each of these failures say which input is missing, and for a missing id, which class of activity type it came from. The exception type must stay the same, and so must results for valid input, including absent subscription status or device.

The method reads account.id, calls activityType.getId() and goes through this.source.configProvider to reach storeFront(), all without a check. If any of those receivers is null, the failure is an implicit NullPointerException. How much it says depends on the runtime: some describe the null expression, others give no message at all. The only trustworthy clue is then a line number, and the line that fetches the store front has two possible culprits, the tracker and its configProvider.

The id is a special case. It is checked on purpose, but through id.getClass(), whose result is thrown away. That stops a null id before any pair is built, which is right, yet it gives no reason. A person reading the trace sees a failure on a getClass() call and has to come back to the source to learn that an activity type had no id. The existing comment explains the trick to someone reading the code, not to someone reading the crash.

I want to keep the exception a NullPointerException. Something upstream may already treat that type in a certain way, and I have no reason to change what it catches. So a small private helper, requireInput, returns its argument when it is present and otherwise throws a NullPointerException with the input's name in the message. Objects.requireNonNull with a message would nearly do, but each call would have to repeat the opening words that tie the failure to user attributes. With the helper the wording for these calls lives in one place, with only the null id check spelling it out again, and no new import is needed.

Where the checks go matters. The account check has to come after ResultUtils.throwOnFailure(obj), because a failure carried into the coroutine should still win over a complaint about inputs. The activity type check sits directly before getId(). The tracker and the config provider are checked one after the other, so the two can be told apart, and configProvider is still read only once. The null id check stays where it is, after the storeFront() call, so that call still happens when the id is null, as it does now.

Take an activity type of a class example.Walk whose getId() returns null, with everything else valid. At present execution reaches id.getClass() and throws a NullPointerException that may carry no text. With the explicit check, the same type is thrown at the same point, with the message "Cannot build user attributes: activity type example.Walk returned a null id". In the same way, a null configProvider now ends in "Cannot build user attributes: config provider is null", where today it is an unnamed dereference on the store front line.

For the id I name only the class of the activity type and not its text form. The text form would tell more if the type turns out to be an enum, but it could also contain something a user typed, and crash messages tend to travel into logs. For the same reason the messages carry no account id. The class name is a modest clue, but a safe one, and it is built only on the failing path.

Some nulls are not errors, and I leave them alone. A null subscription status is handled by the conditionals around updatedAt, isPlus and the two permission values. A null device is dropped by the filter, so a call with neither still yields the four entries isAnonymous, activityType, storeFront and isPlus. A null account.id or a null result from storeFront() passes through unremarked today. Rejecting those would turn calls that currently succeed into failures, which is a different decision, so I only record it in the class comment.

Tests should pin the message and the type for each of the five missing inputs, building each case with everything else valid. One more should pass a failed result together with a null account and expect the carried failure, not the new message. Finally, a call with a null subscription status and a null device should still return the pair with exactly those four keys, which guards against a check becoming too eager.

@@ -4,6 +4,11 @@
  * device string. It then runs invokeSuspend directly, which never suspends and returns a Pair of
  * the account id and the map. Entries whose source is null are left out. The map therefore holds
  * four to eight entries: isAnonymous, activityType, storeFront and isPlus are always present.
+ *
+ * A missing account, activity type, activity type id, analytics tracker or config provider ends
+ * the call with a NullPointerException whose message names what is missing. A null subscription
+ * status or device is allowed. A null account id or store front is not checked and is passed on
+ * as it is.
  */
 package unnamed;
 import kotlin.jvm.functions.Function5;
@@ -46,21 +51,30 @@
         String device = this.device;
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
+        // Checked only after throwOnFailure, so a failure passed in is reported first.
+        requireInput(account, "account");
         String userKey = account.id;
         Long l = null;
         // A null subscription status makes updatedAt, road rating and marketing permission absent
         // and isPlus false.
         Long updatedAt = subscriptionStatus != null ? subscriptionStatus.updatedAt : null;
         boolean isAnonymous = account.isAnonymous;
+        requireInput(activityType, "activity type");
         String id = activityType.getId();
-        String storeFront = this.source.configProvider.storeFront();
+        // Tracker and provider are checked one by one, so the message tells which of them is
+        // missing.
+        AnalyticsTracker tracker = requireInput(this.source, "analytics tracker");
+        String storeFront = requireInput(tracker.configProvider, "config provider").storeFront();
         // isPlus is true only for Boolean.TRUE; both null and false give false.
         boolean isPlus = subscriptionStatus != null ? EqualityUtil.areEqual(subscriptionStatus.isPlus, Boolean.TRUE) : false;
         Boolean roadRating = subscriptionStatus != null ? subscriptionStatus.hasOptedInForRoadRating : null;
         Boolean marketingPermission = subscriptionStatus != null ? subscriptionStatus.hasGrantedMarketingPermission : null;
-        // getClass() throws NullPointerException if getId() returned null, before any pair is
-        // built.
-        id.getClass();
+        // A null id ends the call before any pair is built. The message names only the class of
+        // the activity type, because its text form could hold user data.
+        if (id == null) {
+            throw new NullPointerException("Cannot build user attributes: activity type "
+                    + activityType.getClass().getName() + " returned a null id");
+        }
         Pair[] pair2Array = new Pair[7];
         if (updatedAt != null) {
             l = updatedAt.longValue();
@@ -81,4 +95,12 @@
         Map map = MapUtils2.toMap(ArrayUtils2.filterNotNull(new Pair[]{pair2Array[0], pair2Array[1], pair2Array[2], pair2Array[3], pair2Array[4], pair2Array[5], pair2Array[6], pair22 instanceof Pair ? pair22 : null}));
         return new Pair(userKey, map);
     }
+
+    // Returns the value as it is, or throws a NullPointerException that names the missing input.
+    private static <T> T requireInput(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build user attributes: " + name + " is null");
+        }
+        return value;
+    }
 }
